On the permission screen, giving a user full rights, or taking them all away, means changing manage, control and subscribe one at a time. Each change posts its own save and reloads the list, so one decision can cost three round trips and leaves the user with half-set rights in between. Holding a user's name should grant all three rights with a single save. If the row already has all three, holding should clear them, again with a single save. Rows whose boxes are disabled must not react. Single ticks should keep working as they do now.

In the present code, each row binds three checkboxes from item.manage, item.control and item.subscribe, and every box gets a listener that calls save(holder). The header comment says that a tick posts all three flags of the row and that the reply reloads the list. So the request can already carry any combination of rights; only the screen limits a person to changing one of them per post. The name beside the boxes is plain text and does nothing when held.

Take a row that holds manage "0", control "0" and subscribe "0". To give that user everything today, I tick three boxes, which posts 1,0,0, then 1,1,0, then 1,1,1, with a reload after each reply. For a while the server holds two combinations nobody wanted. With the new behaviour, one hold on the name ticks the three boxes and posts 1,1,1 once. A second hold finds every box ticked, clears them and posts 0,0,0 once.

A mixed row needs a rule. For manage "1", control "0" and subscribe "0", I want a hold to complete the set, not flip each box, because flipping would give 0,1,1 and take manage away from someone who was meant to gain rights. So the hold grants as long as any box is unticked, and clears only when all three are ticked. That row therefore posts 1,1,1. The decision reads the boxes, not the item, so it also respects a tick made just before the hold whose reload has not come back yet.

The trap is the listener. If the hold simply assigned isChecked on three boxes, each one that changed would fire its own save, and the single post would turn into as many as three plus mine. The binding code already solves this for recycled rows by clearing the listener, setting the state and attaching the listener again. I move that sequence into a small helper, showBox, and use it both for binding and for the hold. After it runs, the boxes still answer single taps as before, and the hold then calls save once itself.

Another way would be to leave the boxes alone, post the wanted flags directly and let the reload update the screen. I decide against it because save reads its flags from the boxes. A tap on one box while the reply is still on its way would send the old state of the other two and undo the grant. Setting the boxes first keeps the row and the request in agreement, and save needs no change beyond its comment. A separate "all" checkbox or button would be easier to discover, but it needs a new view in the row layout and probably new texts, which is more than this asks for.

Rows with created "1" have disabled boxes, and the hold must not become a way around that. Setting isChecked from code works on a disabled box, so the disabled state alone would not protect them. I therefore make the name long-clickable only when the row may be changed. The order matters: attaching a long-click listener makes a view long-clickable, so the flag has to be set after the listener. Because both are set on every bind, a recycled view that last showed an editable row does not carry the behaviour over to a locked one, or the other way round.

What a caller or user notices is limited to the new gesture. DeviceHomeFragment and SearchActivity open this screen with a bundle, and nothing about how it is started changes. The header and the class comment both describe a tick as the only way to save, so they need to mention the hold as well.

A test should pin the number of posts as well as their content: one post of 1,1,1 from 0,0,0 and from 1,0,0, one post of 0,0,0 from 1,1,1, and none from a row with created "1". It should also check that binding a row posts nothing, and that a single tick after a hold still posts exactly once, which shows that the listeners are back in place.

@@ -2,11 +2,13 @@
  * Lists the users who share a unit, each with three checkboxes for manage, control and subscribe.
  * getSubscribeList fills the adapter through subscribeData. Any tick posts that row's three flags
  * through setSubscribe. Its reply shows a message and reloads the list, so the boxes end up as the
- * server holds them. Rows with created "1" are disabled.
+ * server holds them. Holding a user's name grants all three rights, or clears them when the row has
+ * every one, in a single such post. Rows with created "1" are disabled and ignore the hold.
  */
 package com.example.smartgencloud.ui.activity.setdevice
 
 import android.os.Bundle
+import android.view.View
 import android.widget.CheckBox
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.common.util.SpUtil
@@ -22,7 +24,10 @@
 import com.example.smartgencloud.ui.activity.setdevice.viewmodel.SetPermissionViewModel
 import okhttp3.FormBody
 
-/** The users who share a unit ("token") and their rights: manage, control, subscribe; a tick saves at once. */
+/**
+ * The users who share a unit ("token") and their rights: manage, control, subscribe; a tick saves at
+ * once, and holding a user's name grants or clears all three together.
+ */
 class SetPermissionActivity : BaseActivity<SetPermissionViewModel, ActivitySetPermissionBinding>() {
 
     private val token by lazy { intent.getStringExtra("token") ?: "" }
@@ -31,23 +36,44 @@
         override fun convert(holder: BaseViewHolder, item: SetPermissionBean.DataBean) {
             // An empty name falls back to the userid, so name "" with userid "u1" shows "u1  u1".
             holder.setText(R.id.permission_user, item.name.ifEmpty { item.userid } + "  " + item.userid)
+            // Rows with created "1" are shown but cannot be changed.
+            val editable = item.created != "1"
             listOf(R.id.permission_manage to item.manage, R.id.permission_control to item.control,
                 R.id.permission_subscribe to item.subscribe).forEach { (id, value) ->
-                holder.getView<CheckBox>(id).apply {
-                    // Clears a recycled view's old listener first, so setting isChecked during
-                    // binding posts no save.
-                    setOnCheckedChangeListener(null)
-                    isChecked = value == "1"
-                    // Rows with created "1" are shown but cannot be changed.
-                    isEnabled = item.created != "1"
-                    // A change to any one box sends the state of all three.
-                    setOnCheckedChangeListener { _, _ -> save(holder) }
+                showBox(holder, id, value == "1")
+                holder.getView<CheckBox>(id).isEnabled = editable
+            }
+            holder.getView<View>(R.id.permission_user).apply {
+                setOnLongClickListener {
+                    toggleAll(holder)
+                    true
                 }
+                // Comes after the listener, because attaching one makes the view long-clickable.
+                isLongClickable = editable
             }
         }
 
-        // Reads the boxes as they are at the tap, and finds the user from the holder's current
-        // position.
+        // Sets one box without posting a save, and leaves it ready for the next tap.
+        private fun showBox(holder: BaseViewHolder, id: Int, checked: Boolean) {
+            holder.getView<CheckBox>(id).apply {
+                // Clears the old listener first, so setting isChecked here posts no save.
+                setOnCheckedChangeListener(null)
+                isChecked = checked
+                // A change to any one box sends the state of all three.
+                setOnCheckedChangeListener { _, _ -> save(holder) }
+            }
+        }
+
+        // Grants all three rights while any is missing, otherwise clears them, with one save.
+        private fun toggleAll(holder: BaseViewHolder) {
+            val ids = listOf(R.id.permission_manage, R.id.permission_control, R.id.permission_subscribe)
+            val grant = ids.any { !holder.getView<CheckBox>(it).isChecked }
+            ids.forEach { showBox(holder, it, grant) }
+            save(holder)
+        }
+
+        // Reads the boxes as they are at the tap or hold, and finds the user from the holder's
+        // current position.
         private fun save(holder: BaseViewHolder) {
             // "1" when ticked, "0" otherwise.
             fun flag(id: Int) = if (holder.getView<CheckBox>(id).isChecked) "1" else "0"
